Rotating the device, or any other recreation of the chapter screen, throws away an active search. The user comes back to the plain chapter list with the action bar and tabs showing, and the results of their query are gone. Because search mode is no longer tracked, the back button then leaves the screen instead of closing search. After recreation the screen should come back in search mode. If a query had been run, its outcome should show again: the result rows, or the empty view when nothing matched. The keyboard should not be forced open again.

Today the activity keeps everything about search in fields: mIsSearch says whether the search field replaces the action bar, and the list's adapter holds the results cursor. Nothing saves these when the system recreates the activity. After a rotation, onCreate runs from scratch. It reads the chapter from the intent, builds the chapter list through updateChaptersAdapter and shows the action bar. mIsSearch starts at false again. The search container keeps the visibility given in the layout, probably hidden. The user has lost both the search screen and its results.

There is also a behavioural effect beyond what the user sees. onBackPressed reads mIsSearch to decide whether back closes search or finishes the activity. After recreation mIsSearch is false, so back closes the whole level. Nothing else is wrong with it in that state, because the search layout is gone too. It does show that search mode is real screen state, and a recreated activity should restore it.

Two pieces of information are needed to rebuild the screen: whether search is open, and which query, if any, was last run. The text in the field is a third thing. The field probably saves its own text through the view hierarchy state, since it has an id and is probably an EditText subclass. I do not want to store it myself and then fight the view over it. The query that was actually executed can differ from what sits in the field, because the user may have typed more after pressing search. So I keep a separate field, mLastQuery, holding the text last passed to searchChaptersByText. It is null when no query has run since search was opened.

The natural place to write this state is onSaveInstanceState, under two private bundle keys. The place to read it is onRestoreInstanceState rather than onCreate. I have three reasons. First, onRestoreInstanceState runs after onCreate has set up the views and shown the chapter level, so the search layout can simply go on top of it. Second, super.onRestoreInstanceState restores the view hierarchy first, including the field's text and the list state. Doing my work after it means the view restoration does not later undo what I set. Third, onCreate returns early when it forwards a non-category chapter to ArticleActivity and calls finish(). The platform skips onRestoreInstanceState for an activity that finished during onCreate, so I never touch the view fields that stay null on that path. Even if it did run there, the saved flag would be false and nothing would happen.

To reopen search without its side effects, I pull the layout part of showSearch(true) into a small method, applySearchLayout. It hides the action bar and tabs, shows the search container, and sets the search up button's icon for the current section. showSearch(true) calls it and then does what belongs only to a fresh opening: it empties the field, requests focus and forces the keyboard up with toggleSoftInput. On restore I call only applySearchLayout and set mIsSearch to true. Forcing the keyboard after a rotation would be intrusive, and the task asks for that not to happen. Clearing the field would throw away the text the view just restored.

If a query had been run, the restore path calls searchChaptersByText with the saved text. That reuses the existing logic unchanged. A query with matches installs a picture adapter and closes the previous chapter cursor. A query with no matches closes its own cursor, hides the list and shows the empty view. A blank query shows the empty view without querying. The method also calls hideSoftInputFromWindow with the field's window token. This early in the lifecycle the token is probably still null, and in that case the call does nothing, so no extra guard is needed.

Recording the query happens at the top of searchChaptersByText, as a plain assignment of the text before the blank check. I record blank text as well. If the user pressed search on an empty field, they were looking at the empty view, and replaying "" after recreation gives exactly that view again. If I recorded only non-blank text, the restored screen would show the chapter list underneath the search field. That is not what the user last saw.

showSearch resets mLastQuery to null in both directions. Opening search clears the field, so an older query from an earlier search session should not come back after a rotation. Closing search reloads the chapter level through updateChaptersAdapter. From then on mIsSearch is false, so the saved query would be ignored anyway, but clearing it keeps the field honest.

One example: at the top level the user opens search, types "feber" and presses the search action, and some chapters match. Today a rotation gives the title bar, the section tabs and the emergency chapter list, and back finishes the activity. With the new lines, onSaveInstanceState stores true and "feber". After recreation onCreate builds the chapter level, then onRestoreInstanceState hides the action bar and tabs, shows the search container and runs findByText("feber") again. The same picture rows appear, and back calls showSearch(false), which returns to the chapter list.

A second example: the user opens search and types "astma" without pressing the search action. mLastQuery stays null because searchChaptersByText never ran. After a rotation the search layout comes back with the chapter list below it, which is how the screen looked just after opening search. The field probably still shows "astma" through its own saved state. A query that found nothing, say "zzz", comes back as a hidden list with the empty view visible. In that case the chapter adapter stays attached underneath, as the no-match branch already leaves it.

I considered running the whole restore in onCreate from the savedInstanceState argument. The early return for non-category chapters makes that awkward, and the view hierarchy restore that follows onCreate could overwrite the field text. I also considered saving the results themselves. A cursor cannot go into a bundle, and re-running findByText is cheap and always consistent with the database. I also leave the list's scroll position within the results alone. The list state restored by the view system belongs to the chapter adapter that was in place at that moment, and matching it to a new adapter is a separate concern.

Some comments have to follow the code. The class header mentions search mode and now says that it survives recreation. The comment on mIsSearch says that it is saved. The new mLastQuery field gets its own comment. The javadoc of searchChaptersByText says that it records the text. The comment about an empty field and the forced keyboard stays with the fresh-opening part of showSearch, where it is still true.

Callers are unaffected. ArticleActivity, BookmarksActivity and HistoryActivity still pass a chapter under KEY_CHAPTER, and the forwarding and nested-chapter behaviour does not change. The new bundle keys live only in the instance state, not in any stored data. A test should open search on the top-level screen, run a query with matches, and recreate the activity. It should then check that the search container is visible, the action bar is gone, and the list adapter holds the search results. onBackPressed should close search rather than finish the activity. Further tests should cover recreation after a no-match query (the empty view shows) and after opening search without running a query (the chapter list shows under the search field).

@@ -4,7 +4,8 @@
  * passed in the intent sets the parent and section; with none, the top level is shown with section
  * tabs. If the passed chapter is not a category, the activity forwards straight to the article and
  * finishes. Search mode swaps the action bar for a search field and replaces the list with text
- * results, and leaving it reloads the chapter level. Three DAOs share one writable connection,
+ * results, and leaving it reloads the chapter level. Search mode and the last query run survive
+ * recreation of the activity, such as a rotation. Three DAOs share one writable connection,
  * which is closed in onDestroy.
  */
 package no.prinelor.pediatri.controllers;
@@ -52,6 +53,9 @@
     public static final String HOCKEY_APP_TOKEN = "YOUR_HOCKEYAPP_APP_ID";
     public static final String NEW_RELIC_TOKEN = "YOUR_NEW_RELIC_APP_TOKEN";
 
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private DBHelper mDBHelper;
     private SectionTabHost mSectionTabHost;
     private ChapterDAO mChapterDAO;
@@ -73,9 +77,15 @@
     private LinearLayout mActionBar;
     /**
      * True while the search field replaces the action bar; onBackPressed reads it to close search
-     * instead of finishing.
+     * instead of finishing. It is saved with the instance state so a recreated screen reopens
+     * search.
      */
     private boolean mIsSearch = false;
+    /**
+     * The text of the last query run from the search field, or null when none has been run since
+     * search was opened. It is saved with the instance state and run again after recreation.
+     */
+    private String mLastQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search needs saving: the chapter comes back from the intent, and the text in the
+        // search field is normally kept by the view itself.
+        outState.putBoolean(STATE_SEARCH_MODE, mIsSearch);
+        outState.putString(STATE_SEARCH_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the chapter level, so reopening search here puts the
+        // search layout and, if a query had been run, its results on top of it. The keyboard is
+        // not forced up again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            mIsSearch = true;
+            applySearchLayout();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchChaptersByText(query);
+            }
+        }
+    }
+
     //=========== BOOKMARKS FUNCTIONALITY ===========
 
     private void setBookmark() {
@@ -308,21 +343,32 @@
 
     //=========== SEARCH FUNCTIONALITY ===========
 
+    /**
+     * Swaps the action bar and tabs for the search field and sets the search up button's section
+     * icon. It leaves the field's text, the focus and the keyboard alone.
+     */
+    private void applySearchLayout() {
+        mActionBar.setVisibility(View.GONE);
+        mSearchContainer.setVisibility(View.VISIBLE);
+        mSectionTabHost.setVisibility(View.GONE);
+        if (mCurSection == ChapterSectionType.EMERGENCY) {
+            mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, R.drawable.emergency_icon, 0);
+        } else {
+            mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, R.drawable.general_icon, 0);
+        }
+    }
+
     private void showSearch(boolean show) {
         mIsSearch = show;
+        // Opening or closing search forgets the last query, so only a query run in the current
+        // search session is restored after recreation.
+        mLastQuery = null;
         if (show) {
-            mActionBar.setVisibility(View.GONE);
-            mSearchContainer.setVisibility(View.VISIBLE);
-            mSectionTabHost.setVisibility(View.GONE);
+            applySearchLayout();
             // Each opening starts with an empty field, and the keyboard is forced up so the user
             // can type at once.
             mSearch.setText("");
             mSearch.requestFocus();
-            if (mCurSection == ChapterSectionType.EMERGENCY) {
-                mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, R.drawable.emergency_icon, 0);
-            } else {
-                mBtnUpSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_icon, 0, R.drawable.general_icon, 0);
-            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else {
@@ -339,12 +385,14 @@
     }
 
     /**
-     * Blank or whitespace-only text runs no query and shows the empty view. A query with matches
-     * replaces the list with picture rows. A query with no matches closes its cursor and hides the
-     * list, leaving the previous adapter in place. The keyboard is hidden after any non-blank
-     * search.
+     * Records the text as the last query, blank or not, so the same outcome can be shown again
+     * after recreation. Blank or whitespace-only text runs no query and shows the empty view. A
+     * query with matches replaces the list with picture rows. A query with no matches closes its
+     * cursor and hides the list, leaving the previous adapter in place. The keyboard is hidden
+     * after any non-blank search.
      */
     private void searchChaptersByText(String text) {
+        mLastQuery = text;
         if (text.trim().length() > 0) {
             Cursor cursor = mChapterDAO.findByText(text);
             if (cursor.getCount() > 0) {
